The payment dialog always opens on the first payment option. A caller has no way to choose which option is preselected, for example to start on the method the user paid with last time, or to reset a reused dialog to a known choice. Callers also cannot read back which option is selected without confirming. Whether the radio buttons match the stored choice on first show depends on the layout, not on the code. Callers should be able to preset and read the selection, and the radios should always show it. Existing callers must behave as they do now.

The dialog keeps its choice in two package-private booleans, checkWeixin and checkAli. They start as true and false. The only code that changes them is the pair of click listeners on the two option rows, btn_ali and btn_wixin. Each listener sets both flags and then pushes them into the two radio buttons. Confirm reports checkWeixin through ISelectWay.way and dismisses. So the value a caller receives is either the default true or whatever the user last clicked on a row.

That leaves a gap for the dialog's own job. A caller that knows the user's preferred or last-used method cannot open the dialog on that method. Both known callers create a fresh dialog, register an ISelectWay with setIWayList and show it. For them the dialog always opens on the first option. A caller that keeps one dialog and shows it again gets the user's last pick. It cannot reset that pick or choose a different one. The flags are not private, but only code in the same package could write them. Writing a flag directly would also leave the radio buttons showing the old state, because nothing but the row listeners calls setChecked.

A second, quieter weakness sits in initView. The radio buttons are found with findViewById, but they are never set from the flags until a row is clicked. Whether the first radio appears checked on first show depends only on the checked attribute in the layout. If that attribute and the field initialiser ever disagree, the user sees one option marked while confirm reports the other. Any preset feature would make this worse, so it has to be fixed along with it.

I want one place that changes the selection and keeps the radios in step. I will add a private helper, selectWay(boolean). It sets checkWeixin to the argument and checkAli to its negation, which keeps the invariant that exactly one flag is true. It then calls setChecked on both radios. The two row listeners call this helper instead of repeating the four assignments. A new public setCheckWeixin(boolean) delegates to it, and a public isCheckWeixin() returns the current choice. The parameter meaning matches ISelectWay.way, where true means the first option. A caller can therefore pass back the same boolean it received.

For the helper to reach the radio buttons outside initView, they have to become fields. Today radio_weixin and radio_ali are locals captured by the anonymous listeners. I will turn them into private fields radioWeixin and radioAli and assign them in initView. I considered the alternative of storing a pending preset and applying it in onStart or show. That adds a second state that can drift from the flags. Holding the views and updating them at once is simpler, and it works the same whether the caller presets before or after show.

The constructor only calls initView when getWindow() returns a window. So the radio fields can stay null, and selectWay must tolerate that. In that case it still updates the flags, which are what confirm reports, and skips the views. Without a window there is no content view and no confirm button anyway, so nothing visible is lost. This check exists only because the new public setter may run when initView never did.

Field initialisation order matters here. initView runs inside the constructor body, after super returns. Java runs instance field initialisers after the super call and before the rest of the body. So checkWeixin is already true when initView runs, and the new radio fields are not reset to null after initView assigns them, because they have no initialiser. Right after finding the radios, initView will call selectWay(checkWeixin). That makes the first radio checked and the second unchecked on first show, whatever the layout says. If the layout already checks the first radio, which is probably the case, nothing changes on screen.

The comments need to follow the code. The class header says the choice starts on the first option and stays on the instance. It should now say the choice starts there unless the caller presets it, and that a reused dialog reopens with the last pick or preset. The comment on the flags says exactly one is true after any option click; that now also holds after any preset. The comment above the row listeners describes setting both flags and both radios. It should say they go through the shared helper, which still does exactly that.

Nothing else moves. setIWayList, the confirm handler with its isPressed check, the cancel button and the listener interface keep their lines. The constructors keep their signatures. The known callers construct the dialog, call setIWayList and show it, never touch the new methods, and get the same result as before.

Take a concrete case under the present lines. A caller creates the dialog and shows it, and the user taps confirm at once. way(true) fires. If the caller wanted the second option preselected, it could not arrange it. Under the new lines the caller calls setCheckWeixin(false) before show. checkWeixin becomes false, checkAli true, radioAli is checked and radioWeixin unchecked. An immediate confirm then delivers way(false). If the user taps the first row instead, selectWay(true) runs, both radios flip, and confirm delivers way(true).

For the reuse case, suppose a caller keeps one instance. The user picks the second option and confirms, so checkWeixin is false. Today the next show opens on the second option with no way back. Under the new lines the caller can call setCheckWeixin(true) before showing again. Both the flags and the radios return to the first option, and isCheckWeixin() reports true.

A test should pin down the following. A freshly built dialog reports isCheckWeixin() true and shows the first radio checked and the second unchecked. setCheckWeixin(false) flips both radios and the reported value, and the next confirm passes false to the registered ISelectWay. Clicking the rows after a preset still overrides it. Calling the setter on a dialog whose radios are null must not throw and must still change what confirm would report.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog where the user picks one of two payment options and confirms or cancels.
  * Two boolean fields hold the choice and are kept mutually exclusive by the two option rows.
  * Confirm passes checkWeixin to the registered ISelectWay and then dismisses. Cancel only
- * dismisses. The choice starts on the first option and stays on the instance, so a reused dialog
- * reopens with the last pick.
+ * dismisses. The choice starts on the first option unless the caller presets it, and it stays on
+ * the instance, so a reused dialog reopens with the last pick or the last preset.
  */
 package com.bellanor.iptv.downloadmedia.open;
 
@@ -51,37 +51,50 @@
     }
 
     /**
-     * Exactly one of these two flags is true after any option click. Only checkWeixin is reported,
-     * so false means the second option.
+     * Presets which option is selected, with the same meaning as ISelectWay.way: true selects the
+     * first option, false the second. Works before or after show(); the radio buttons follow at
+     * once, and a later click on an option row still overrides it.
+     */
+    public void setCheckWeixin(boolean isWeixin) {
+        selectWay(isWeixin);
+    }
+
+    /**
+     * Returns the option currently selected, true for the first one. This is the value confirm
+     * would report now.
+     */
+    public boolean isCheckWeixin() {
+        return checkWeixin;
+    }
+
+    /**
+     * Exactly one of these two flags is true after any option click or preset. Only checkWeixin is
+     * reported, so false means the second option.
      */
     boolean checkWeixin = true;
     boolean checkAli = false;
 
     private void initView(View view) {
-        RadioButton radio_weixin = view.findViewById(R.id.radio_weixin);
-        RadioButton radio_ali = view.findViewById(R.id.radio_ali);
+        radioWeixin = view.findViewById(R.id.radio_weixin);
+        radioAli = view.findViewById(R.id.radio_ali);
+        // Show the stored choice from the start instead of relying on the layout's checked state.
+        selectWay(checkWeixin);
         View btn_ali = view.findViewById(R.id.btn_ali);
         View btn_wixin = view.findViewById(R.id.btn_wixin);
         TextView btn_positive = view.findViewById(R.id.btn_positive);
         TextView btn_negative = view.findViewById(R.id.btn_negative);
-        // Each option row sets both flags and both radio buttons, which keeps the two radios in
-        // step with the flags.
+        // Each option row goes through selectWay, which sets both flags and both radio buttons and
+        // so keeps the two radios in step with the flags.
         btn_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkWeixin = false;
-                checkAli = true;
-                radio_weixin.setChecked(checkWeixin);
-                radio_ali.setChecked(checkAli);
+                selectWay(false);
             }
         });
         btn_wixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkWeixin = true;
-                checkAli = false;
-                radio_weixin.setChecked(checkWeixin);
-                radio_ali.setChecked(checkAli);
+                selectWay(true);
             }
         });
         btn_negative.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +120,22 @@
 
     private ISelectWay iSelectWay;
 
+    private RadioButton radioWeixin;
+    private RadioButton radioAli;
+
+    /**
+     * Single place that changes the selection. The flags always change; the radio buttons only
+     * exist once initView has run, which needs a window.
+     */
+    private void selectWay(boolean isWeixin) {
+        checkWeixin = isWeixin;
+        checkAli = !isWeixin;
+        if (radioWeixin != null && radioAli != null) {
+            radioWeixin.setChecked(checkWeixin);
+            radioAli.setChecked(checkAli);
+        }
+    }
+
     public interface ISelectWay {
         void way(boolean isWeixin);
     }
